The local host in the example Lambda hands out a Context whose remaining time is always 30000 ms, however long the call has been running. Code that checks how much time is left, to stop early or to log it, never sees the clock move. The limit can't be changed either. The host should behave like the real one: remaining time counts down from the start of the call and stops at zero. The limit should be settable from the command line in whole seconds. A run that goes past its limit should be reported on standard error.

Right now HostContext answers getRemainingTimeInMillis with the literal 30000. Everything else in the class is a plain constant or the request id, which is drawn once per context. The remaining time is the one value that should change as the call runs, and it doesn't. Anything in the base class or the Kinesis flush service that reads the remaining time gets a full budget every time. A test built on HostContext can't exercise the path where time runs out, and a person running main can't find out whether a run would have fit the real limit.

The fix is to give each HostContext a start point and a limit. The remaining time becomes the limit minus the time since the start, floored at zero. I'll take the start from System.nanoTime rather than System.currentTimeMillis, because nanoTime doesn't jump when the wall clock is set. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, so the code carries no hand-written divisor. The subtraction is done in long and then clamped with Math.max(0, ...) before the cast to int, so a long overrun can't wrap to a large positive number. Because the start is taken when the context is made, "the start of the call" means the construction of the context. That matches how main and the tests use it: one context per invocation.

The existing one-argument constructor has to keep working, because the tests build contexts as new HostContext(lines::add) and new HostContext(line -> { }). It will delegate to a new two-argument constructor, passing a public default of 30000 ms, which is the number that stands in the code today. The two-argument constructor rejects a limit of zero or below with an IllegalArgumentException. A context that is already out of time at birth is more likely a mistake than an intent. I'll also expose the limit and an isTimedOut check, true once the remaining time is zero, so the host doesn't have to repeat the comparison.

For main, I considered a system property, which would leave the arguments alone. But main already uses its arguments as its only input, and a property is easy to miss. So a first argument of the form --timeout=SECONDS sets the limit and is taken off the array before anything else looks at it. It must come first, and it is only recognised there. Any later argument that happens to look like that still goes out as a Kinesis record. The one thing lost is sending a record spelled --timeout=... as the first record, which I'll accept and document in the header comment.

Taking the option off the array also lets it combine with both modes. If --timeout=5 is the only argument, the remaining array is empty, so main falls through to the stdin proxy-event path with a 5000 ms limit. If --timeout=5 comes before other arguments, the rest become the records handed to kinesisEvent. The copy is made with Arrays.copyOfRange, so java.util.Arrays joins the imports next to java.util.concurrent.TimeUnit.

The value is in whole seconds because that is how the Lambda timeout setting is expressed. It is multiplied by 1000 for the constructor. The parsing rejects anything at or below zero, and anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the multiplication can't overflow int. Text that isn't a number makes Integer.parseInt throw NumberFormatException before any request is handled. For a command-line host, failing loudly is better than silently falling back to the default.

After the request or the Kinesis batch returns, main asks the context whether it timed out. If so, it prints a line to standard error naming the request id and the limit in milliseconds. Standard error is already where the log lines go, per the comment in main, so standard output still carries only the Lambda's response. The run itself isn't cut short. A real host would kill the function, but stopping a running thread here would be far more invasive than the report is worth. The local variable in main becomes a HostContext instead of a Context so that isTimedOut is reachable. It is still passed to handleRequest and recordHandler as a Context.

Some examples with the values in the code. A context made with new HostContext(sink) and asked immediately used to answer 30000 and now answers 30000 or slightly less. Asked again 31 seconds later, it used to answer 30000 and now answers 0, and isTimedOut is true. Running main with --timeout=5 and a proxy event on stdin gives a context with a 5000 ms limit. If the backend call behind post takes 7 seconds, the response is still written to standard output, and standard error gains a line saying the request ran past its timeout of 5000 ms. Running main with --timeout=0 or --timeout=3000000 throws IllegalArgumentException. Running main with first second still sends two records with the default 30000 ms limit.

The caller that passes ExampleLambda.kinesisEvent("first", "second") together with a HostContext built on a list sink still compiles and gets the same records and log lines. Its context now reports time counting down from 30000 rather than a constant, which is exactly the change asked for. Nothing in handleRequest, fail or the two response builders reads the remaining time, so their output is untouched.

I'll leave the other constants in HostContext, such as the memory limit of 512 and the function name, as they are. They don't vary during a real invocation, and nothing here suggests they need to be configurable. The class javadoc gains a sentence saying where the countdown starts and that it stops at zero. The header comment of the file gains the option, its default and the standard error report, since it currently describes arguments as nothing but records.

A test should pin down four things. A fresh default context reports at most 30000 and more than zero. A context made with a small limit, say 50 ms, reports 0 and isTimedOut after a short sleep past that limit. A limit of zero is refused by the constructor. Two readings taken in sequence never increase. A test of the argument handling would need main split further, so for now the constructor and the countdown are the parts worth covering.

There are also limits on precision. The figure is truncated to whole milliseconds, and nanoTime is only as fine as the platform makes it. Neither matters for a countdown meant to catch calls that run seconds too long.

@@ -2,6 +2,9 @@
  * Example: an API Gateway Lambda written with this library, and a main that plays the Lambda host.
  * No arguments: reads an API Gateway proxy event from standard input and writes the response to standard output.
  * With arguments: hands them, one record each, to KinesisStreamFlushService as a KinesisEvent.
+ * A first argument of the form --timeout=SECONDS sets the time limit the host reports through the
+ * Context (30 seconds by default) and is not sent as a record; a run that outlasts the limit is
+ * reported on standard error.
  */
 package example;
 
@@ -22,8 +25,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -101,10 +106,22 @@
         return event;
     }
 
-    /** The host's part: a Context whose LambdaLogger hands each line to a sink. */
+    /**
+     * The host's part: a Context whose LambdaLogger hands each line to a sink. The remaining time
+     * counts down from the moment the context is made, the way the Lambda host counts from the
+     * start of an invocation, and stops at zero.
+     */
     public static class HostContext implements Context, LambdaLogger {
 
+        /** The limit used when none is given, in milliseconds. */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
         private final Consumer<String> sink;
+
+        private final int timeoutMillis;
+
+        /** Taken from System.nanoTime, which does not jump when the wall clock is set. */
+        private final long startNanos = System.nanoTime();
 
         /**
          * Drawn once per context, so every call made with the same context gets the same id.
@@ -112,8 +129,22 @@
         private final String requestId = UUID.randomUUID().toString();
 
         public HostContext(Consumer<String> sink) {
+            this(sink, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public HostContext(Consumer<String> sink, int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+            }
             this.sink = sink;
+            this.timeoutMillis = timeoutMillis;
         }
+
+        /** The limit this context was made with, in milliseconds. */
+        public int getTimeoutInMillis() { return timeoutMillis; }
+
+        /** True once the remaining time has reached zero. */
+        public boolean isTimedOut() { return getRemainingTimeInMillis() == 0; }
 
         public void log(String message) { sink.accept(message); }
         public void log(byte[] message) { sink.accept(new String(message, StandardCharsets.UTF_8)); }
@@ -126,17 +157,43 @@
         public String getInvokedFunctionArn() { return null; }
         public CognitoIdentity getIdentity() { return null; }
         public ClientContext getClientContext() { return null; }
-        public int getRemainingTimeInMillis() { return 30000; }
+        public int getRemainingTimeInMillis() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return (int) Math.max(0, timeoutMillis - elapsed);
+        }
         public int getMemoryLimitInMB() { return 512; }
     }
 
+    private static final String TIMEOUT_OPTION = "--timeout=";
+
+    /** Reads whole seconds, as the Lambda timeout setting does, and turns them into milliseconds. */
+    private static int parseTimeout(String seconds) {
+        int value = Integer.parseInt(seconds);
+        if (value <= 0 || value > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout must be a positive number of seconds: " + seconds);
+        }
+        return value * 1000;
+    }
+
     public static void main(String[] args) throws Exception {
+        int timeoutMillis = HostContext.DEFAULT_TIMEOUT_MILLIS;
+        // Only a first argument is taken as the option; it is dropped before the mode is chosen,
+        // so --timeout=5 alone still reads a proxy event from standard input.
+        if (args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+            timeoutMillis = parseTimeout(args[0].substring(TIMEOUT_OPTION.length()));
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // Log lines go to standard error so standard output carries only the Lambda's response.
-        Context context = new HostContext(System.err::println);
+        HostContext context = new HostContext(System.err::println, timeoutMillis);
         if (args.length == 0) {
             new ExampleLambda().handleRequest(System.in, System.out, context);
         } else {
             new KinesisStreamFlushService().recordHandler(kinesisEvent(args), context);
         }
+        // The run is not cut short, but an overrun is reported where the log lines go.
+        if (context.isTimedOut()) {
+            System.err.println("Request " + context.getAwsRequestId() + " ran past its timeout of "
+                    + timeoutMillis + " ms");
+        }
     }
 }
